The diet tip screen shows a fair amount of advice: a body text, what to eat, what to avoid, the foods under each, an optional extra tip and a closing note. None of it can be copied. Someone who wants to keep a food list or send a tip to a family member has to retype it. Long-pressing a single row should copy that row's text, and long-pressing the tip title should copy the whole tip as plain text in on-screen order. A short confirmation should appear after each copy. The copied text must not include the invisible indentation characters.

Today the screen is built from a SlimAdapter with three row types, chosen by the class of each element in datas. Integer markers become heading rows. Marker 0 shows the body text that setDataList stores in the field named title. Markers 1, 2 and 3 show startString, midString and tip, each wrapped by setFull. String elements become plain food rows through injector.text, and the single Float element becomes the closing row showing endString through setFull. The title and date TextViews are filled in onSuccess before setDataList runs. No view registers any touch handling beyond what the layouts may already do, so the text can only be read.

The obvious way to get text out of the rows is to read the TextView itself with getText. That is wrong here because of setFull. It prepends the two characters "缩进" and only paints them transparent with a ForegroundColorSpan. They are still real characters in the view's text. A naive copy of a heading or the closing row would paste "缩进" in front of the advice. The copy therefore has to come from the stored strings, not from what the views display.

To do that I give the activity one place that maps a marker to its raw text. It returns title for 0, startString for 1, midString for 2, tip for 3, and an empty string for anything else or for a null marker. This mirrors the if chain in the Integer injector, which I leave as it is, so the display stays the same. The long-press listener on a heading row looks the text up at the moment of the press. Since the fields are filled before notifyDataSetChanged, the lookup always sees the loaded values.

The food rows already receive their string as data. I make that parameter final and attach the listener through injector.with on tv_remind, the same pattern the other two injectors use. I do not reach for a listener helper on the injector that the file has never called. Plain View.setOnLongClickListener on the TextView handed to the action is standard Android and fits the file. The closing row copies endString directly. Its float value is still never read, so the comment on that injector stays true.

For the whole tip I attach a long-press listener to mTvTitle in onSuccess, right after setDataList(result). Putting it there means the listener only exists once the title, the date and datas are populated, so a press during loading or after a failure does nothing. The alternative is to register it in initView and guard on an empty list. That spreads the "is it loaded" knowledge around for no gain.

The full text is built by walking datas in order. I considered reassembling it from the JSON fields again, but datas already encodes exactly the order the user sees, including the rule that marker 3 only appears when tips is non-empty and that empty food arrays add no rows. Reusing it keeps the copy and the screen from drifting apart if setDataList's ordering ever changes. Each Integer maps through the marker lookup, each String is taken as is, and the Float maps to endString. The title and date texts from the two TextViews go first, since they sit above the list.

A small helper appends one line, adding a newline separator only after the first non-empty line and skipping empty or null texts. JSONUtils.getNoteJson may return an empty string when a field is missing, and probably null in some cases. Either way the copy would otherwise contain blank lines. Using TextUtils.isEmpty covers both.

The clipboard call itself sits in one method that takes the text and returns whether it copied. An empty text returns false without touching the clipboard. Otherwise it fetches the ClipboardManager through the activity's getSystemService with Context.CLIPBOARD_SERVICE and returns false if that is null. It then sets a plain-text ClipData and shows a toast through the existing showToast. Returning the boolean straight from onLongClick means an empty row does not consume the long press, so normal feedback is not swallowed for nothing.

The toast text has no string resource, and I add none. The file already carries a literal Chinese string in setFull. A private constant holding "已复制到剪贴板" keeps the message in one place and in the app's language. It is a display text only, with no protocol or stored format behind it.

Take a worked example. The response has foods1 [a, b], foods2 [c] and a non-empty tips. datas is then 0, 1, a, b, 2, c, 3, 1F, as the existing comment says. Today, long-pressing any of these rows or the title does nothing. With the new lines, long-pressing the row for marker 1 copies the raw is_eat text without the two transparent characters. Long-pressing row b copies "b". Long-pressing the title copies ten lines: the title text, the formatted date, body, is_eat, a, b, un_eat, c, tips and end_tips.

Now let tips be empty and foods2 be empty. datas becomes 0, 1, a, b, 2, 1F. The full copy then has the title, the date, body, is_eat, a, b, un_eat and end_tips, with no empty line where the tips would have been. If end_tips were also empty, the last line would simply be missing, and long-pressing the closing row would return false and show no toast.

Some edges need care. Because data in the Integer injector is already final, the listener can capture it, and Integer unboxing in the lookup is guarded by a null check. SlimAdapter recycles views, but each bind sets a fresh listener on tv_remind, so a recycled heading never copies a previous row's text. setDataList still appends without clearing. That matters only if it runs twice, and getData runs once from initView, so the full copy matches the screen. The new imports are ClipData, ClipboardManager, Context and View, placed in the existing alphabetical android block.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the home fragment. The view binding class still binds the same four fields. The request, the rows and their order, and the dialog and toast behaviour on error and failure are all untouched.

A test, most likely an instrumented one with a stubbed response, should check three things. Long-pressing a heading row copies the stored text without the "缩进" prefix. Long-pressing a food row copies that food exactly. Long-pressing the title copies the lines in datas order, with the tips line present only when tips is non-empty. It should also check that a row whose text is empty leaves the clipboard unchanged and returns false from the long press.

@@ -8,12 +8,16 @@
  */
 package com.ixvera.healthy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +73,11 @@
     private String endString = "";
     private String title = "";
     private String tip = "";
+
+    /**
+     * Toast shown after a row or the whole tip has been copied by a long press.
+     */
+    private static final String COPIED_HINT = "已复制到剪贴板";
 
     @Override
     protected int getLayoutId() {
@@ -108,14 +117,33 @@
                                 } else if (data ==3){
                                     view.setText(setFull(tip));
                                 }
+                                // A long press copies the stored text, not the view text, so the
+                                // transparent indentation from setFull is left out.
+                                view.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        return copyToClipboard(getMarkerText(data));
+                                    }
+                                });
                             }
                         });
                     }
                 })
                 .register(R.layout.item_science_remind, new SlimInjector<String>() {
                     @Override
-                    public void onInject(String data, IViewInjector injector) {
+                    public void onInject(final String data, IViewInjector injector) {
                         injector.text(R.id.tv_remind, data);
+                        injector.with(R.id.tv_remind, new IViewInjector.Action<TextView>() {
+                            @Override
+                            public void action(TextView view) {
+                                view.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        return copyToClipboard(data);
+                                    }
+                                });
+                            }
+                        });
                     }
                 })
                 .register(R.layout.item_science_remind_title2, new SlimInjector<Float>() {
@@ -127,6 +155,12 @@
                             @Override
                             public void action(TextView view) {
                                 view.setText(setFull(endString));
+                                view.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        return copyToClipboard(endString);
+                                    }
+                                });
                             }
                         });
                     }
@@ -153,6 +187,13 @@
                 mTvDate.setText(DateUtils.getSecondFormatedDateTime("yyyy-MM-dd HH:mm", Long.valueOf(showTime) * 1000));
 
                 setDataList(result);
+                // Long-pressing the title copies the whole tip, in the same order as the rows.
+                mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(buildTipText());
+                    }
+                });
 
             }
 
@@ -210,6 +251,75 @@
     }
 
     /**
+     * Returns the unindented text a heading row shows for the given marker, or an empty string
+     * for a marker without a row text.
+     */
+    private String getMarkerText(Integer marker) {
+        if (marker == null) {
+            return "";
+        }
+        switch (marker) {
+            case 0:
+                return title;
+            case 1:
+                return startString;
+            case 2:
+                return midString;
+            case 3:
+                return tip;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the title, the date and every row in datas order into plain text, one row per line,
+     * without the transparent indentation and skipping empty texts.
+     */
+    private String buildTipText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, mTvTitle.getText().toString());
+        appendLine(sb, mTvDate.getText().toString());
+        for (Object item : datas) {
+            if (item instanceof Integer) {
+                appendLine(sb, getMarkerText((Integer) item));
+            } else if (item instanceof String) {
+                appendLine(sb, (String) item);
+            } else if (item instanceof Float) {
+                appendLine(sb, endString);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a short hint. Returns false, leaving the clipboard
+     * as it was, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("tip", text));
+        showToast(COPIED_HINT);
+        return true;
+    }
+
+    /**
      * Prepends two placeholder characters and paints them transparent. The text then appears
      * indented by two character widths in the same font, because the span covers exactly
      * characters 0 to 2.
